The group leaderboard score update behaves inconsistently when the player's stored entry is incomplete. If the document exists but has no PlayerScore, nothing is computed. Whatever value the activity already held for the group score gets written back, so a win can be lost entirely. The win path also truncates the long sum to int, so a very large stored score can wrap to a negative number and be saved. The update should treat a missing stored score like a new player and always produce a score between 0 and the largest int. The scoring rule should also be testable without Firestore.

Today the listener branches first on whether the player won, then on whether the document exists, then on whether it contains PlayerScore. Each leaf either assigns activity.groupLeaderboardScore or does not. Two leaves never assign it: a document that exists without PlayerScore, after a win and after a loss or tie. In both cases the map that follows still puts activity.groupLeaderboardScore under PlayerScore, and set() replaces the whole document. So whatever the activity field held before this listener ran is what gets stored. The comment inside the win branch even says so: groupLeaderboardScore keeps its previous value. That is not a score anyone computed from this match.

The second weakness is the cast. In the win branch the stored long and the parsed match score are added as longs and then cast with (int). If the stored value is already near Integer.MAX_VALUE, the cast wraps. For example, a stored 2147483600 plus a match score of 100 is 2147483700 as a long. It becomes -2147483596 as an int, which is then saved. The loss branch has the same cast but cannot overflow upward, because it only subtracts a non-negative margin.

Looking at the existing leaves, the rules collapse to one formula once a stored score is defined for every case. A missing document after a win gives the match score, which is exactly 0 plus the match score. A missing document after a loss or tie gives 0. That is also what 0 minus a non-negative margin gives once it is floored at 0. So if I treat "no document", "no PlayerScore" and "PlayerScore is null" all as a stored score of 0, every existing result stays the same. The two unassigned leaves then get a real value instead of a leftover one. That matches how a brand-new player is treated, which seems the right reading of an entry that has lost its score.

I split the work into two package-private static helpers. readStoredScore takes the DocumentSnapshot and returns a long. It returns 0 when the document does not exist. Otherwise it calls getLong on the field and maps a null result to 0. getLong already returns null for an absent field, so the separate contains check becomes unnecessary. It also no longer matters that the field is read twice, as the loss branch does now. computeGroupScore takes the stored score and the two parsed match scores. It returns the clamped int. Keeping it free of Firestore and of the activity means a plain unit test can pin down the arithmetic.

Inside computeGroupScore a win still adds the player's match score. A loss or tie still subtracts the margin, opponent minus player. I compute that margin in long arithmetic so the subtraction cannot overflow either. The result is then clamped. Anything below 0 becomes 0, which reproduces the current "> 0 else 0" floor exactly, since a result of 0 maps to 0 either way. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping. activity.groupLeaderboardScore is an int and is stored as such, so I keep the int result. Widening the field would ripple into the activity and into what the leaderboard stores.

I considered a narrower option: adding an else to the two inner contains checks and leaving the nested structure alone. That would fix the stale value but keep eight copies of the parsing and three copies of the getLong call. It would also still bury the overflow in one branch. Since the rule really is "stored score plus signed result, clamped", writing it once is clearer. The header comment and the explanatory comments move with it. The examples about 50 plus 30 and the 30 to 45 loss stay true, so I keep them on the helper.

I also pull the field name PlayerScore into one constant, used for both the read and the write. The value stays the same string, so existing documents and whatever reads the leaderboard elsewhere are unaffected. The write still goes to the same path with the same four fields through set(). The match scores are parsed once into locals before the helpers are called. A non-numeric score string still throws from Integer.parseInt just as it does now. I leave that behaviour alone because it is outside this task.

Some edge cases need checking. With stored 50 and a 30 to 45 loss, the old code gives 35 and the new code gives 50 minus 15, also 35. With stored 10 and the same loss, both give 0. For a document that exists without PlayerScore after a 30 to 20 win, the old code writes whatever groupLeaderboardScore already held, probably its default or a value from earlier in the activity. The new code writes 30. The same document after a 20 to 30 loss now writes 0 instead of the leftover value. A tie with a positive stored score leaves it unchanged in both versions.

One behavioural difference is deliberate. If a win somehow came with a negative match score, the old win branch had no floor and could store a negative total. The new code clamps every outcome at 0. Match scores come from the quiz and should not be negative, so this only tightens an already odd case. It also matches the idea that the leaderboard never holds a negative score.

A test should exercise computeGroupScore directly. It should check a win on a stored score, a loss that stays positive, a loss that floors at 0, and a tie. It should also check a stored score near the int limit plus a win, expecting Integer.MAX_VALUE. readStoredScore can be tested with a mocked DocumentSnapshot in three states: not existing, existing with getLong returning null, and existing with a value. The first two should return 0.

Nothing in the activity needs to change. The listener is still constructed with the activity and registered on the same get(). It still only acts when the task succeeds, and it still sets activity.groupLeaderboardScore before writing. Code in the activity that reads that field afterwards probably keeps working, and now always sees the value that was actually stored.

@@ -2,7 +2,9 @@
  * Runs when the player's group leaderboard document has been read. It computes the new group score
  * from the stored PlayerScore and this match's result, stores it in
  * activity.groupLeaderboardScore, and writes the profile with that score back under the topic's
- * group. Nothing happens when the read fails.
+ * group. A missing document, a missing PlayerScore or a null PlayerScore all count as a stored
+ * score of 0, and the new score is always kept between 0 and Integer.MAX_VALUE. Nothing happens
+ * when the read fails.
  */
 package com.evteZo.jitun.Activity;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 class GroupLeaderboardListener implements OnCompleteListener<DocumentSnapshot> {
+
+    // Field that holds the player's group score in a leaderboard document.
+    static final String SCORE_FIELD = "PlayerScore";
 
     final QuizResultActivity activity;
 
@@ -28,62 +33,16 @@
             DocumentSnapshot document = task.getResult();
 
 
-            // A win adds the player's match score, so stored 50 plus a match score of 30 gives 80.
-            // A missing document starts the player at their match score.
-            if (Integer.parseInt(activity.playerScore) > Integer.parseInt(activity.opponentScore)) {
+            int matchScore = Integer.parseInt(activity.playerScore);
+            int opponentMatchScore = Integer.parseInt(activity.opponentScore);
 
-
-                if (document.exists()) {
-
-                    if (document.contains("PlayerScore")) {
-                        // getLong is unboxed and the sum is truncated to int. If the document
-                        // exists without PlayerScore, groupLeaderboardScore keeps its previous
-                        // value.
-                        activity.groupLeaderboardScore = (int) (document.getLong("PlayerScore") + Integer.parseInt(activity.playerScore));
-                    }
-
-                } else {
-
-                    activity.groupLeaderboardScore = Integer.parseInt(activity.playerScore);
-                }
-
-
-            } else {
-
-                if (document.exists()) {
-
-                    if (document.contains("PlayerScore")) {
-
-
-                        // A loss or tie subtracts the margin (opponent minus player), floored at
-                        // 0. Stored 50 with a 30 to 45 loss gives 35. Stored 10 with the same loss
-                        // gives -5, which becomes 0. A tie leaves a positive score unchanged.
-                        if ((document.getLong("PlayerScore") - (Integer.parseInt(activity.opponentScore) - Integer.parseInt(activity.playerScore))) > 0) {
-
-
-                            activity.groupLeaderboardScore = (int) (document.getLong("PlayerScore") - (Integer.parseInt(activity.opponentScore) - Integer.parseInt(activity.playerScore)));
-
-                        } else {
-
-                            activity.groupLeaderboardScore = 0;
-                        }
-                    }
-
-
-
-
-                } else {
-
-                    activity.groupLeaderboardScore = 0;
-                }
-
-            }
+            activity.groupLeaderboardScore = computeGroupScore(readStoredScore(document), matchScore, opponentMatchScore);
 
             Map<String, Object> leaderboardData = new HashMap<>();
             leaderboardData.put("ProfilePic", activity.playerImage);
             leaderboardData.put("UserName", activity.playerName);
             leaderboardData.put("Locality", activity.locality);
-            leaderboardData.put("PlayerScore", activity.groupLeaderboardScore);
+            leaderboardData.put(SCORE_FIELD, activity.groupLeaderboardScore);
 
             // Writes to Leaderboard/Group_Leaderboards/<group of selectedTopic>/<uid>. set()
             // replaces the whole document with these four fields.
@@ -99,4 +58,35 @@
 
 
     }
+
+    // Returns the stored group score, or 0 when the document does not exist or has no (or a null)
+    // PlayerScore. A new player and a player whose entry lost its score both start from 0.
+    static long readStoredScore(DocumentSnapshot document) {
+        if (!document.exists()) {
+            return 0;
+        }
+        Long stored = document.getLong(SCORE_FIELD);
+        return stored == null ? 0 : stored;
+    }
+
+    // A win adds the player's match score, so stored 50 plus a match score of 30 gives 80.
+    // A loss or tie subtracts the margin (opponent minus player), so stored 50 with a 30 to 45
+    // loss gives 35, stored 10 with the same loss gives -5, which becomes 0, and a tie leaves the
+    // score unchanged. The result is kept between 0 and Integer.MAX_VALUE instead of wrapping.
+    static int computeGroupScore(long storedScore, int matchScore, int opponentMatchScore) {
+        long newScore;
+        if (matchScore > opponentMatchScore) {
+            newScore = storedScore + matchScore;
+        } else {
+            newScore = storedScore - ((long) opponentMatchScore - matchScore);
+        }
+
+        if (newScore < 0) {
+            return 0;
+        }
+        if (newScore > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) newScore;
+    }
 }
